Killing the puppy does not take it out of the game. kill just restarts the walk at once, so the puppy pops back at its start in the same frame. Its body stays in the physics world and can be hit again straight away, and the woof never stops. A kill should feel like one: the puppy should vanish, go silent and be unhittable for a few seconds, then come back at its start position and walk and woof as before. Callers also need a way to tell whether the puppy is currently away.

Right now kill does two things: it calls motionControl.stop() and then motionControl.play() straight after. The MotionEvent jumps back to the start of the path and carries on walking. Nothing else happens. The model stays attached to the root node, the RigidBodyControl stays in the physics space, and the looping woof keeps playing. From the player's side a kill hardly registers. The puppy is simply somewhere else in the same frame, and anything that can still hit the body can hit it again at once.

That last point matters most. A bomb's collision handling probably calls kill whenever it touches the puppy's control. Since the body never leaves the space, two contacts close together, or a second bomb landing near the start point, restart the walk twice. Each time the player gets the same POINTS again for what is really one kill. A short stretch in which the puppy cannot be touched at all is the natural fix, and it also gives the game a visible rhythm.

So I want a dead state with a countdown. kill marks the puppy as not alive and sets a timer to a new RESPAWN_DELAY of 5 seconds. It stops the motion and the woof, removes the control from the physics space, and detaches the model from the root node. Out of the space, no bomb can collide with the body. Detached, the model is not drawn. Because the MotionEvent is attached to the model as a control, detaching also stops it from moving anything, on top of the explicit stop. simpleUpdate is already called every frame by Environment, so that is where the countdown lives. While the puppy is away it subtracts tpf from the timer and returns early. When the timer reaches zero or less, a private respawn method brings the puppy back.

The early return is needed, not just tidy. The existing body of simpleUpdate copies the model's translation into the body and into the woof. Doing that while the body is out of the space is harmless but pointless. Doing it before the reset in respawn would move the sound to wherever the model happened to stop.

respawn has to put everything back in a consistent state. The start is the first way point of the path, which the constructor comment already says is puppyPos itself, because angle 0 gives x0 + 30 - 30. So the path has to be kept as a field instead of a local in the constructor. I will read path.getWayPoint(0) and set it as the model's translation, the body's physics location and the woof's translation. Then I re-attach the model, add the control back to the physics space, and play the motion and the woof. I set the positions explicitly and do not rely on MotionEvent.stop() to reset the model's translation. The stop probably does reset it, but if it does not, the body would reappear at the spot of the kill for one frame, and a waiting bomb could hit it there.

I considered keeping the body in the space and only switching it off somehow, for example by moving it far away or by checking a flag in the collision code. Moving it away needs a made-up "far" location. A flag needs Environment to cooperate, and I am not touching Environment here. Removing the control from the space is what the constructor's add already suggests as the way a body joins the world, so the reverse is the plainest way to leave it. Detaching the model follows the same reasoning with attachChild.

A second kill while the puppy is away must not reset the countdown or try to remove the control from a space it has already left. So kill returns early when alive is already false. That also covers two contacts reported in the same physics step: the first one removes the puppy, and the second does nothing. I also add a public isAlive so the caller can, for instance, skip awarding points or aiming at the puppy while it is gone. Existing callers do not need it. Environment constructs the puppy, keeps it in a field, calls simpleUpdate each frame and hands it out through getPuppy, and all of that keeps compiling and behaving the same while the puppy is alive.

Some examples. Under the present lines, a kill at any moment leaves the puppy walking from puppyPos, in the physics space and woofing, before the next frame. A second kill one frame later does the same again. Under the new lines, a kill sets respawnTimer to 5. At a steady tpf of 0.016 the timer is 4.984 after one frame and first reaches zero or less after 313 frames. At that point the puppy reappears at way point 0, at the terrain height plus halfExtents.y, walking and woofing. A second kill during those frames leaves the timer untouched. With a single long frame, a tpf of 6 takes the timer from 5 to -1, and the puppy respawns in that same call. That is the right result, since the delay has fully passed.

Order inside respawn matters a little. alive is set to true last, after the body is back in the space, and the next simpleUpdate takes the normal path. Its first copy of the model's translation then agrees with what respawn just set, unless the MotionEvent has already moved it, which is the normal per-frame lag the file already accepts. woof.stop followed later by woof.play on a looping positional AudioNode should simply start the loop again. That is worth listening to once in the game.

Comments need mending where the behaviour changes. The header says kill restarts the walk from the path's start, and the comment on kill says it starts the walk again from puppyPos. Both become wrong and need to describe the removal and the delayed return. The constructor comment about the woof's position being set once and then carried by simpleUpdate stays true.

A test should pin down several things. kill makes isAlive false and takes the control out of the physics space. A second kill during the delay does not extend it. After enough simpleUpdate calls to use up RESPAWN_DELAY, isAlive is true again and the model and body sit at path way point 0. A single large tpf respawns the puppy in one call. While the puppy is away, simpleUpdate never moves the body.

@@ -2,8 +2,9 @@
  * Loads the puppy model, gives it a kinematic box body, and sends it round a closed Catmull-Rom
  * path of 24 points on a circle, with a looping positional woof. The MotionEvent moves only the
  * model, so simpleUpdate has to copy the model's position to the body and the sound every frame.
- * That is what lets bombs hit it and lets its woof follow it. kill restarts the walk from the
- * path's start.
+ * That is what lets bombs hit it and lets its woof follow it. kill takes the puppy out of the
+ * world (no body, no model, no woof) for RESPAWN_DELAY seconds; then it comes back at the path's
+ * start and walks again.
  */
 package evveZa;
 
@@ -27,11 +28,17 @@
     final int POINTS = 2000;
     final float RADIUS = 30f;
     final int WAY_POINTS = 24;
+    // Seconds the puppy stays out of the world after being killed
+    final float RESPAWN_DELAY = 5f;
 
     private Spatial model;
     private RigidBodyControl control;
+    private MotionPath path;
     private MotionEvent motionControl;
     private AudioNode woof;
+    // False from kill until the respawn delay has run out
+    private boolean alive = true;
+    private float respawnTimer;
 
     public Puppy(Vector3f puppySize, Vector3f puppyPos, GameMap map, AudioNode woofSound){
         model = Environment.app.getAssetManager().loadModel("Models/puppy.j3o");
@@ -47,7 +54,7 @@
         Environment.app.getBulletAppState().getPhysicsSpace().add(control);
 
         // A circle through puppyPos, each way point just above the ground
-        MotionPath path = new MotionPath();
+        path = new MotionPath();
         for (int i = 0; i < WAY_POINTS; i++){
             float angle = FastMath.TWO_PI * i / WAY_POINTS;
             // The circle's centre lies RADIUS along +x from puppyPos, so angle 0 gives puppyPos
@@ -78,6 +85,14 @@
 
     //Called every frame by Environment
     public void simpleUpdate(float tpf){
+        if (!alive){
+            // Count down while away; nothing follows the model until it is back.
+            respawnTimer -= tpf;
+            if (respawnTimer <= 0f){
+                respawn();
+            }
+            return;
+        }
         // A kinematic body does not move by itself. Without this copy it would stay at its start
         // while the model walks away.
         control.setPhysicsLocation(model.getLocalTranslation());
@@ -88,11 +103,37 @@
         return control;
     }
 
-    //Starts the walk again from puppyPos
+    //False while the puppy is away after a kill
+    public boolean isAlive(){
+        return alive;
+    }
+
+    //Takes the puppy out of the world; it comes back at puppyPos after RESPAWN_DELAY seconds
     public void kill(){
-        // Stop then play starts the motion again at the first way point, which is puppyPos.
+        // A second hit before the respawn must not restart the countdown.
+        if (!alive){
+            return;
+        }
+        alive = false;
+        respawnTimer = RESPAWN_DELAY;
         motionControl.stop();
+        woof.stop();
+        // Out of the physics space no bomb can hit the body, and detached the model is not drawn.
+        Environment.app.getBulletAppState().getPhysicsSpace().remove(control);
+        Environment.app.getRootNode().detachChild(model);
+    }
+
+    // Puts the puppy back at the first way point, which is puppyPos, and starts the walk again.
+    private void respawn(){
+        Vector3f start = path.getWayPoint(0);
+        model.setLocalTranslation(start);
+        control.setPhysicsLocation(start);
+        woof.setLocalTranslation(start);
+        Environment.app.getRootNode().attachChild(model);
+        Environment.app.getBulletAppState().getPhysicsSpace().add(control);
         motionControl.play();
+        woof.play();
+        alive = true;
     }
 
     public int getPoints(){
